Negative amounts are accepted in the speed converter, but the table formats them badly. The number of fraction digits is chosen by comparing against positive thresholds, so every negative amount falls into the fallback branches. A negative source amount can round to "-0" while its own row shows the exact value. Converted negatives get twelve fraction digits where the matching positive gets six. Typing "-0" fills every cell with "-0". A negative amount should be formatted exactly like its positive counterpart, apart from the sign, and negative zero should read as plain zero.

In addView the amount in the first cell picks its format from a chain of comparisons: value > 0.1, then > 0.0001, then > 0.000001, then > 0.00000001, otherwise df2. The converted number in the second cell uses a similar chain on d, from d > 10000 down to d > 0.000001, otherwise df5. All of these thresholds are positive. A negative number therefore fails every test and lands in the last branch. For the source amount that is df2 with six fraction digits. For the converted amount it is df5 with twelve. The comment above the source chain already admits this: zero, negative amounts and tiny amounts fall through to the six-digit format.

Negative input is a real path, not a theoretical one. The text watcher already expects a lone "-" while the user types, and Double.parseDouble accepts "-5" or "-0" without complaint. Nothing in onTextChanged rejects the sign.

Take -5 m/s converted to ft/s. d is -5 × 3.28083990 = -16.4041995. It fails every test, so df5 prints "-16.4041995". The positive input prints "16.4042" through df2 (US symbols assumed for the examples).

Now take -0.0000003 m/s. The source cell goes through df2, and six fraction digits round it to "-0". Its own m/s row returns the value unchanged, and that cell goes through df5 as "-0.0000003". So the row reads "-0 m/s = -0.0000003", which contradicts itself.

Typing "-0" or "-0.0" is worse. parseDouble returns negative zero and DecimalFormat prints it as "-0". Every conversion multiplies or divides that negative zero, so every cell shows "-0".

The fix is to choose the format from the magnitude and let DecimalFormat supply the sign. I take Math.abs of value once into absValue and of d into absD, and compare those against the unchanged thresholds. For non-negative numbers the magnitude equals the number, so every positive amount keeps exactly the format it gets today, including the 10000 branch and both fallbacks. I considered pulling both chains into a shared helper, but they really differ. Below 1e-8 the source cell falls back to six digits, while the result cell takes twelve digits below 1e-6. Merging them would either change positive output or need parameters that obscure the difference. Keeping the two chains and changing only what they compare is the smallest faithful fix. The comments above both chains describe the thresholds, so they are rewritten to say that magnitude decides, with a negative example.

Negative zero belongs in the text watcher instead. After parsing, a value that compares equal to 0 is stored as plain 0. Since -0.0 == 0 is true, "-0" becomes 0, and every product and quotient in conversionValue is then an ordinary zero. Every cell reads "0". The replaced line sits inside the existing try, so unparseable text still throws before value is touched, and the table keeps its last good state as before. The comment on the value field gets one sentence saying negatives are kept and negative zero is not.

With the change, -5 m/s to ft/s tests absD = 16.4041995 > 0.1 and prints "-16.4042". -0.0000003 m/s tests absValue = 3e-7, which passes 1e-8 but not 1e-6, so df5 prints "-0.0000003" and the row agrees with itself. "-0" shows "0 m/s = 0" on every row. Two edges remain as they are, for positives and negatives alike. A magnitude at or below 1e-8 in the source cell still rounds to zero in six digits, so such a negative still prints "-0", just as a tiny positive prints "0". A converted magnitude below half of 1e-12 still rounds away in df5. These are precision limits of the chosen patterns rather than sign handling. Nothing else changes: conversionValue, the row layout, the row labels, and the handling of unparseable text stay the same.

A test should render rows for -5 m/s and check that the ft/s cell reads "-16.4042", the same digits as for 5. It should check that -0.0000003 m/s shows "-0.0000003" in both the source cell and the m/s result. It should check that entering "-0" leaves value as a non-negative zero and that no cell starts with a minus sign. A regression case with 5 and 0.05 should confirm that positive formatting is unchanged.

@@ -46,6 +46,7 @@
 	private String[] unitDisplay;
 	/**
 	 * Amount last parsed from the text field, always read as being in the unit held by unit.
+	 * Negative amounts are kept as typed; negative zero is stored as plain 0.
 	 */
 	private double value;
 	private String unit;
@@ -145,7 +146,10 @@
 			// text parses again.
 			if (!cStr.equals(pStr))
 				try {
-					value = Double.parseDouble(cStr);
+					double parsed = Double.parseDouble(cStr);
+					// "-0" and "-0.0" parse to negative zero, which DecimalFormat prints as "-0"
+					// in every cell. Such text is stored as plain zero so the table reads "0".
+					value = (parsed == 0) ? 0 : parsed;
 					showUnitData();
 				} catch (Exception e) {
 
@@ -445,19 +449,21 @@
 		tr.setBackgroundColor(Color.parseColor(color));
 
 		TextView tv = new TextView(getView().getContext());
-		// More fraction digits for smaller amounts, so small values are not rounded to 0. For
-		// example, 0.05 fails the 0.1 test, passes 0.0001 and uses df3 with eight digits, giving
-		// "0.05".
-		if (value > 0.1) {
+		// More fraction digits for smaller amounts, so small values are not rounded to 0. The
+		// thresholds test the magnitude, so a negative amount gets the same digits as its positive
+		// counterpart. For example, 0.05 and -0.05 fail the 0.1 test, pass 0.0001 and use df3
+		// with eight digits, giving "0.05" and "-0.05".
+		double absValue = Math.abs(value);
+		if (absValue > 0.1) {
 			tv.setText(df2.format(value) + " " + fromUnit + "  =");
-		} else if (value > 0.0001) {
+		} else if (absValue > 0.0001) {
 			tv.setText(df3.format(value) + " " + fromUnit + "  =");
-		} else if (value > 0.000001) {
+		} else if (absValue > 0.000001) {
 			tv.setText(df4.format(value) + " " + fromUnit + "  =");
-		} else if (value > 0.00000001) {
+		} else if (absValue > 0.00000001) {
 			tv.setText(df5.format(value) + " " + fromUnit + "  =");
 		} else {
-			// Zero, negative amounts and amounts at or below 1e-8 fall through to the six-digit
+			// Zero and amounts whose magnitude is at or below 1e-8 fall through to the six-digit
 			// format.
 			tv.setText(df2.format(value) + " " + fromUnit + "  =");
 		}
@@ -469,16 +475,18 @@
 		TextView tv2v = new TextView(getView().getContext());
 		// Conversion uses the unit codes, while only the third cell shows the display name.
 		double d = conversionValue(fromUnit, toUnit, value);
-		// Same thresholds as the source amount, plus a branch above 10000. That branch uses df1,
-		// which has the same six-digit pattern as df2, and anything at or below 1e-6, including 0,
-		// takes the twelve-digit df5.
-		if (d > 10000) {
+		// Same magnitude thresholds as the source amount, plus a branch above 10000. That branch
+		// uses df1, which has the same six-digit pattern as df2, and any magnitude at or below
+		// 1e-6, including 0, takes the twelve-digit df5. A negative result is formatted like its
+		// positive counterpart, with the sign in front.
+		double absD = Math.abs(d);
+		if (absD > 10000) {
 			tv2v.setText(df1.format(d));
-		} else if (d > 0.1) {
+		} else if (absD > 0.1) {
 			tv2v.setText(df2.format(d));
-		} else if (d > 0.0001) {
+		} else if (absD > 0.0001) {
 			tv2v.setText(df3.format(d));
-		} else if (d > 0.000001) {
+		} else if (absD > 0.000001) {
 			tv2v.setText(df4.format(d));
 		} else {
 			tv2v.setText(df5.format(d));
